When a scan category publishes its result to the shared rubbish data holder, nothing checks that the list really holds the model type that category's pages expect. A list with a wrong element type is stored silently. The failure then appears much later, as a ClassCastException wherever the pages read the holder, far from the task that produced it. A result that is not a list at all fails only with a bare cast error. Bad results should be refused at the point of publication, with a message naming the category, and should not overwrite the holder.

Today notifyObject sets stage to 2 first. Then, if a listener is set and taskId is at least 0, it casts obj to a List of the category's model type and hands it to RubbishDataHolder. The cases are 0 for SystemRubbishTypeModel, 1 and 2 for SoftwareCacheModel and 3 for APKModel. These generic casts are unchecked. The only runtime check the cast makes is that obj is a List. The element type is never looked at. The method's own comment admits this: a wrong element type shows up only later, when the holder's list is read.

That is the weakness I want to fix. The holder is shared state that the pages read on their own schedule. When a task produces a list of the wrong kind, the list goes into the holder unchecked. The first sign of trouble is then a ClassCastException in page code that has nothing to do with the task that caused it. The stack trace points at the reader, not the writer. Mixing up categories is easy here: 1 and 2 share a model type, and 0 and 3 do not. So a task that passes the wrong list to the wrong id is a realistic mistake.

There is a second, smaller problem. If obj is not a List at all, the cast throws a ClassCastException, but only after stage has already been set to 2. The task then reports that it reached the object stage even though nothing was published. The exception message also says nothing about which category was involved.

I want the check to happen at the moment of publication, and to cover the whole value. If a result cannot be stored as the holder's list for its taskId, notifyObject should throw an IllegalArgumentException that names the task id, the offending class and the expected model type. It should throw before stage moves and before the holder is touched. That way the holder keeps whatever it held before, and the stage still reflects the last step that really succeeded.

I considered quietly skipping publication for a bad result instead of throwing. That would keep the pages working on stale data, and it would hide a programming error that should surface during development. It would also leave the caller with no signal at all. Throwing is what the cast already does today for a non-List, so turning that into an earlier, clearer exception keeps the behaviour in line with what already happens. It just fires at the right moment and says what went wrong.

For the mechanics, I add two private static helpers next to notifyObject. One maps a taskId to its expected element class and returns null for ids that have no holder list. The other takes the id and the value and returns quietly if there is nothing to check. Otherwise it verifies that the value is a List and walks it, testing each element with Class.isInstance. I use an iterator with a running index rather than list.get(i), so a linked list is not walked in quadratic time. The index still appears in the message. The switch that stores into the holder stays as it is. After the check the casts are known to be sound, so the method gets @SuppressWarnings("unchecked") instead of a rewrite.

The order inside notifyObject changes slightly. I compute once whether this call publishes at all (listener set and taskId at least 0) and run the check only in that case. Only then do I set stage to 2 and perform the switch. Calls without a listener, or with a negative id, behave exactly as before: stage becomes 2 and nothing else happens. For an id of 4 or above, the helper finds no expected type and returns, so such calls also still only set stage 2, as the comment says.

Null needs care. Today a null obj passes the cast and is stored as null in the holder, and a list with null elements is stored as is. I do not want to change either. A caller may rightly pass null, and what the holder does with null elements is the readers' business, not the type check's. So null values and null elements pass. Only a non-null element of the wrong class, or a non-null value that is not a List, is rejected.

Take an example. taskId 3 with a listener set, and a result list holding an APKModel at index 0 and a SoftwareCacheModel at index 1. Under the present lines, stage becomes 2 and the list is stored through setApks. Some later reader iterating it as APKModel then fails on the second element. Under the new lines, notifyObject throws an IllegalArgumentException saying that the result of task 3 holds that SoftwareCacheModel class at index 1, where APKModel is expected. If this came from executeScan, stage stays 1 from markScanStart, and setApks is never called.

A second example: taskId 0 with a listener and a String as obj. Today stage is set to 2 and the cast throws a ClassCastException. With the change, the IllegalArgumentException names the String class and says that a List of SystemRubbishTypeModel is expected, and stage is left where it was. A correct call, such as the scan task's notifyObject for category 1 with its software cache list, behaves as today as long as that list really holds SoftwareCacheModel, which it probably does.

executeCleanup deserves a note in its comment. It calls markFinished before runCleanup, and notifyObject runs last. A rejected result therefore surfaces only after the cleanup has done its work, and finished is already true. I do not move the check earlier. buildResult is meant to reflect the state after cleanup, so there is nothing meaningful to check beforehand. Instead I document that in this case only the publication is refused. executeScan also gets a short comment saying it can now throw and that stage then stays 1. The class header and the comment on the stage field both claimed that notifyObject always publishes and always sets 2. Both now say that this happens only once the result is accepted.

Concurrency is an edge case. The check iterates the list on the publishing thread. If a scanner were still filling the same list on another thread, the iteration could hit a ConcurrentModificationException, and the later readers would face the same hazard today. By the time a task calls notifyObject its list is probably complete, which is what the current holder already relies on, so I do not add copying or locking here. The cost of the walk is one pass over the result, which is small next to the scan that produced it.

A test should pin down several things. A correct list for each of the ids 0 to 3 is stored and sets stage 2. A null obj is still stored as null. A list with a null element passes. A list with a foreign element throws IllegalArgumentException, mentions the id and the index, leaves stage unchanged and does not replace the holder's previous list. A non-List obj throws the same exception instead of a ClassCastException. With no listener, or with a negative id, even a bad value is not checked and only stage becomes 2. An id such as 4 with any value just sets stage 2.

@@ -1,9 +1,10 @@
 /*
  * Base for one deep-clean scan category identified by taskId. startInBackground runs the
  * subclass's runTask on the plugin's executor. The execute methods wrap subclass hooks with stage
- * bookkeeping. executeScan and executeCleanup publish buildResult to RubbishDataHolder, while
- * executeFull and executeCheck only record the stage. stage, finished and stopped are per-instance
- * state that reset clears before reuse.
+ * bookkeeping. executeScan and executeCleanup publish buildResult to RubbishDataHolder, once its
+ * element type has been checked against the category, while executeFull and executeCheck only
+ * record the stage. stage, finished and stopped are per-instance state that reset clears before
+ * reuse.
  */
 package com.bridera.appbooster.plugin.deepclean.service;
 
@@ -20,8 +21,8 @@
 
 	private int taskId = 0;
 	/**
-	 * Set to 0 by reset, 1 by markScanStart, 2 by notifyObject, 3 by markCleanStart and 4 by
-	 * notifyDetail.
+	 * Set to 0 by reset, 1 by markScanStart, 2 by notifyObject once its result has been accepted,
+	 * 3 by markCleanStart and 4 by notifyDetail.
 	 */
 	protected int stage = 0;
 	private boolean finished = false;
@@ -64,6 +65,10 @@
 		resetState();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when buildResult's value cannot be stored as the holder's
+	 * list for this taskId; stage then stays 1 and the holder keeps its previous list.
+	 */
 	public void executeScan() {
 		markScanStart(taskId);
 		doScan();
@@ -72,7 +77,8 @@
 
 	/**
 	 * Sets finished before runCleanup, so isFinished already returns true while the cleanup is
-	 * still running.
+	 * still running. If buildResult's value is rejected by notifyObject, the cleanup has already
+	 * run and finished stays true; only the publication to the holder is refused.
 	 */
 	public void executeCleanup() {
 		markFinished(taskId);
@@ -120,13 +126,18 @@
 
 	/**
 	 * Results are stored only when a listener is set and taskId is at least 0. Each taskId from 0
-	 * to 3 expects buildResult to return the matching list type. Because the generic casts are
-	 * unchecked, a wrong element type shows up only later, when the holder's list is read. Any
-	 * other id only sets stage 2.
-	 */
+	 * to 3 expects buildResult to return a List, or null, whose elements are of the matching model
+	 * type. Such a result is checked before anything is stored: a value that is not a List, or a
+	 * List holding an element of another type, is rejected with an IllegalArgumentException, the
+	 * holder keeps its previous list and stage is left unchanged. Any other id only sets stage 2.
+	 */
+	@SuppressWarnings("unchecked")
 	protected void notifyObject(int taskId, long size, long cacheSize, Object obj) {
+		boolean publish = listener != null && taskId >= 0;
+		if (publish)
+			checkResult(taskId, obj);
 		stage = 2;
-		if (listener != null && taskId >= 0) {
+		if (publish) {
 			// Categories 0 to 3 of the deep-clean scan are published to the pages' data holder.
 			RubbishDataHolder holder = RubbishDataHolder.getInstance();
 			switch (taskId) {
@@ -138,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * Returns the model type held by the holder's list for taskId, or null for an id that is not
+	 * published to the holder.
+	 */
+	private static Class<?> expectedElementType(int taskId) {
+		switch (taskId) {
+			case 0: return SystemRubbishTypeModel.class;
+			case 1:
+			case 2: return SoftwareCacheModel.class;
+			case 3: return APKModel.class;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when obj cannot be stored as the holder's list for taskId.
+	 * A null value and null elements pass, as does any value for an id without a holder list.
+	 */
+	private static void checkResult(int taskId, Object obj) {
+		Class<?> type = expectedElementType(taskId);
+		if (type == null || obj == null)
+			return;
+		if (!(obj instanceof List))
+			throw new IllegalArgumentException("Result of task " + taskId + " is a "
+					+ obj.getClass().getName() + ", expected a List of " + type.getSimpleName());
+		int index = 0;
+		for (Object item : (List<?>) obj) {
+			if (item != null && !type.isInstance(item))
+				throw new IllegalArgumentException("Result of task " + taskId + " holds a "
+						+ item.getClass().getName() + " at index " + index + ", expected "
+						+ type.getSimpleName());
+			index++;
+		}
+	}
+
 	protected void markCleanStart(int taskId) {
 		stage = 3;
 		if (listener != null && taskId >= 0) {
